The database helper can only load a whole table at once, or every row matching one column. Screens that list saved entries have no way to fetch one page at a time, to take just the newest few rows, or to learn how many rows a table holds (in total or for one column value) without loading them all. As tables grow, this costs memory and time on the UI side. The helper should offer paged and limited reads plus row counts, with the same "no throw, check the result" contract as its other methods.

The helper offers four kinds of list reads today. `search(Class)` returns every row of a table with `Selector.from(entity)` and no ordering. `searchDesc(Class)` returns every row ordered by `id` descending. `searchCriteria` returns every row whose column equals a string, and `searchLike` returns every row whose column contains a value. Each one materialises the whole result set as a `List`. The only single-row read is `searchOne`, built on `findFirst`. So a caller that wants the first twenty rows, or the five newest, has to load everything and trim it in memory. A caller that only wants to know how many rows exist has to do the same and call `size()`.

The need comes from the helper's own job, not from any one caller. The adapters probably write `Save` rows one at a time and look them up by name, and that table only grows. The xUtils `Selector` the file already builds on can add `limit`, `offset` and `orderBy`, and `DbUtils` can run a count query. The gap is only that this class never exposes them.

I am adding three things: a paged overload of `search`, a limited overload of `searchDesc`, and two count methods. One counts a whole table and one counts rows where a column equals a value, mirroring `deleteCriteria` and `searchOne`. All of them are `synchronized`, like every other method, and none of them throws.

For the paged search I order by `id` ascending instead of leaving the order unspecified as `search(Class)` does. Without an order, SQLite may return rows in any order between two queries, so consecutive pages could repeat or skip rows. `searchDesc` already assumes an `id` column, so requiring it here adds no new constraint on entities. I document it in the method's comment. I considered letting callers pass their own ordering column, but that widens the API for no current need. The fixed `id` order matches the one existing ordered read.

Bad arguments need a defined answer. A negative offset or a limit below 1 has no sensible page, so I return `null` before touching the database. That is the value the helper already uses for "nothing usable". I also avoid depending on how the library renders a zero or negative limit. `searchDesc(Class, int)` applies the same rule to its limit. Inside the try, the new list methods follow their neighbours exactly. The paged `search` prints the trace like `search(Class)` does. The limited `searchDesc` swallows the exception silently like the existing `searchDesc`. That keeps each overload behaving like its sibling.

For counts, `0` is a real answer for an empty table, so it cannot also mean failure. I return `long` to match what the library's count gives back, and use `-1` on any exception, after printing the trace as `save` and `delete` do. The class comment currently says every save, delete, update, search and drop method turns a failure into false or null. With count methods that statement would become false, so I extend it to name counts and the `-1` result.

Take a table of 25 `Save` rows with ids 1 to 25. Today the only way to show the last page of ten is `search(Save.class)`, which returns all 25 objects in an unspecified order, followed by a manual sublist. With the new overload, `search(Save.class, 20, 10)` returns the rows with ids 21 to 25, five objects. `search(Save.class, 0, 10)` returns ids 1 to 10. `search(Save.class, -1, 10)` returns null without a query. `searchDesc(Save.class, 3)` returns ids 25, 24, 23, where today `searchDesc(Save.class)` returns all 25 in that order. `count(Save.class)` gives 25. `countCriteria(Save.class, "name", x)` gives the number of rows with that name. This lets a caller tell "one match" from "several" without `searchOne` hiding the rest.

Existing callers are untouched. `searchOne`, `save` and the other methods keep their bodies. The overloads differ in parameter count, so `search(Save.class)` and `searchDesc(Save.class)` still resolve to the old methods. The new `search(Class, int, int)` cannot be confused with the one-argument form. `countCriteria` takes an `Object` value like `deleteCriteria`, so it accepts the same values callers already pass to `searchOne`.

A test should check a few things. Pages in order never overlap and together cover the table. An offset past the end gives an empty list, not null. Invalid offset or limit gives null. `count` on an empty table gives 0, not -1. `countCriteria` agrees with the size of `searchCriteria` for the same column and value. It is also worth checking a table whose entity lacks an `id` column: the paged search should give null rather than throw, since the exception is caught.

Nothing about the stored schema, the database name or the version handling changes. The new methods only read. `onUpgrade` stays empty, and no table is created or altered by these reads beyond what the library already does for any query.

@@ -2,8 +2,9 @@
  * Wraps one xUtils DbUtils connection to the database "people_db" in a single process-wide
  * instance handed out by getInstance. The version given to DbUtils is the app's own version code,
  * read by getVersionCode, and the instance registers itself as the upgrade listener. Every save,
- * delete, update, search and drop method is synchronized on that instance and turns a database
- * failure into a false or null return instead of throwing, so callers must check results.
+ * delete, update, search, count and drop method is synchronized on that instance and turns a
+ * database failure into a false, null or -1 return instead of throwing, so callers must check
+ * results.
  */
 package com.belrovio.net.db;
 
@@ -190,6 +191,30 @@
         return list;
     }
 
+    // 分页查找集合
+    /**
+     * Returns at most limit rows of the table after skipping the first offset rows, in ascending
+     * id order so that consecutive pages neither repeat nor skip rows. The entity must have an id
+     * column. A negative offset or a limit below 1 gives null, as does a failure.
+     */
+    public synchronized <T> List<T> search(Class<T> entity, int offset,
+                                           int limit) {
+
+        List<T> list = null;
+        if (offset < 0 || limit <= 0) {
+            return list;
+        }
+        try {
+            list = mDBClient.findAll(Selector.from(entity).orderBy("id")
+                    .limit(limit).offset(offset));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     // 根据id降序类型
     public synchronized <T> List<T> searchDesc(Class<T> entityClass) {
 
@@ -206,6 +231,23 @@
         return list;
 
     }
+    // 按id降序取最新的若干条
+    public synchronized <T> List<T> searchDesc(Class<T> entityClass, int limit) {
+        // Same order as searchDesc(entityClass) but stops after limit rows; a limit below 1
+        // gives null without running a query.
+        List<T> list = null;
+        if (limit <= 0) {
+            return list;
+        }
+        try {
+            list = mDBClient.findAll(Selector.from(entityClass).orderBy("id",
+                    true).limit(limit));
+        } catch (Exception e) {
+        }
+
+        return list;
+    }
+
     // 根据某一字段查找
     public synchronized <T> List<T> searchCriteria(Class<T> entityClass,
                                                    String column, String value) {
@@ -219,6 +261,34 @@
         }
 
         return list;
+    }
+
+    // 统计记录数
+    public synchronized long count(Class<?> entity) {
+        // Returns -1 on a failure, so an empty table (0) can be told apart from an error.
+        try {
+            return mDBClient.count(entity);
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
+
+    // 按条件统计记录数
+    public synchronized long countCriteria(Class<?> entity, String column,
+                                           Object value) {
+        // Counts rows WHERE column = value; -1 means the count failed.
+        try {
+            return mDBClient.count(Selector.from(entity).where(
+                    WhereBuilder.b(column, "=", value)));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
     }
 
     // 删除表
